Calling setSharon_id on the ground comment list while comments are already bound has no visible effect. The delete buttons, and the right to delete replies, stay as they were for the earlier id until something else makes the rows bind again. The user who should be able to delete everything may therefore see no delete button on other people's comments. The id should take effect on listed comments as soon as it is set, with no extra call. Avatars, texts and like states should not be bound again for this, and nothing should refresh when the signed-in user's rights stay the same.

The adapter decides delete rights while a row is being bound. In convert it compares the signed-in user's id with the comment author's id and with sharon_id, then shows or hides delete_btn. A little further down it makes the second comparison again and hands the result to GroundCommentReplyAdapter as a constructor argument. Both results are frozen into the row at that moment.

setSharon_id only assigns the field. Nothing tells the RecyclerView that a value used in binding has changed, so a row bound before the call keeps the answer it got from the old id. The comment at the top of the class admits this and puts the burden on the caller, who has to set the id before binding or follow it with a notify.

That ordering is fragile, because the id arrives with data. GroundDetailsActivity takes it from the user in groundInfoResponse, while the comments are probably loaded by a separate request. If the comments come first, the rows are bound against the initial empty string. The adapter knows which of its rows depend on the id, so it is the right place to react.

Take a signed-in user with id "u7" and one listed comment written by "u2" that has two replies. With sharon_id still "", both comparisons are false, so delete_btn is GONE and the reply adapter is built with false. Calling setSharon_id("u7") today changes the field and leaves the row alone. With the new behaviour the match goes from false to true, the row is refreshed, delete_btn becomes VISIBLE and the replies get an adapter built with true.

The simplest cure is notifyDataSetChanged inside the setter. I don't want that, because it binds everything again: every visible avatar goes through Glide once more, and all texts, like colours and click listeners are set again for a change that touches two parts of the row. A ranged notify with a payload says exactly what changed, and the default item animator reuses the same holder for a payload change, so there is no cross-fade either.

To use a payload, the adapter has to override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the private marker object. Anything else goes to super unchanged, which covers ordinary first binds and full notifies, since those arrive with an empty list. If a full notify and a rights notify land on the same row before layout, RecyclerView delivers an empty list and the full bind wins, as it should.

The short path needs the two rights-dependent pieces to be callable outside convert, so I move them into bindDeleteRights and bindReplies. convert calls both, so a full bind and a rights refresh share the same code and cannot drift apart. The comparison with sharon_id gets a single home in canDeleteAll, which the setter uses too.

One more block in convert looks as if it depends on sharon_id: the visibility of reply_layout. Both of its branches set VISIBLE, so the comparison has no influence on the result. I reduce it to the single call, which makes it plain that the rights refresh can leave reply_layout out. The swipe setting is similar: both branches pass false to setCanLeftSwipe, so one unconditional call says the same.

The replies cannot be updated in place with what this file knows of the reply adapter. Its delete flag goes in through the constructor, so changing the flag means building a new adapter, which every full bind of a comment with replies already does. A nested list may lose its scroll position when that happens, but only on a real change of rights. Adding a setter to the reply adapter would be neater, but it would spread this work into a second class.

The setter should stay quiet when nothing changes. What matters to a row is whether the signed-in user matches the id, not the id itself, because the author comparison doesn't involve it. So I evaluate the match before and after the assignment and notify only if the two differ. For user "u3", setting the id to "u7" gives false both times and no row is touched. Setting the same id twice is equally silent, and moving from a matching id to another one takes the extra rights away again.

Reading the signed-in user in the setter is new, and it could bite. Today setSharon_id never touches SpManager, so it works even when there are no user details, provided nothing is bound. I keep that by storing the id and returning early when there are no comments. Once the list has comments, binding any of them dereferences the same user details anyway, so the setter asks for nothing that the rows don't already need.

Positions need care because BaseQuickAdapter can carry headers. The range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before calling getItem. With one header and three comments, positions 1 to 3 are notified and map to items 0 to 2, so the header is never treated as a comment. A footer or a load-more row lies past the end of the range.

The setter does gain one obligation: like any notify, it now has to run on the main thread and outside a layout pass when the match changes. The activity sets the id from a response, which is probably delivered on the main thread, though that is worth checking. A notify that the activity may already send afterwards remains harmless, because a full refresh simply supersedes the partial one. I note the obligation on the method and correct the class comment, which would otherwise still tell callers to notify by hand.

A test should bind a comment by another author with the id unset, set the signed-in user's id, run a layout and expect the delete button to be visible and the reply adapter to be a new one. It should also record the notifications: one range carrying a payload when the match flips, none when it stays the same, and none for an empty list even without user details. A header case should pin the offset, and the like text and author name should be seen to stay untouched by the partial bind.

@@ -3,9 +3,9 @@
  * replies. For each comment that has replies, convert builds a new GroundCommentReplyAdapter.
  * Reply deletions, like taps, reply taps and avatar taps are passed to OnlineCoachingNeedsCallback
  * along with the adapter position read when the tap happens. Delete rights come from comparing the
- * signed-in user's id, read from SpManager, with the comment author and with sharon_id. Because
- * setSharon_id does not refresh rows, it needs to be called before binding, or followed by a
- * notify, to take effect.
+ * signed-in user's id, read from SpManager, with the comment author and with sharon_id. When a
+ * setSharon_id call changes the outcome of the second comparison, the listed comments get their
+ * delete button and replies bound again, and the rest of each row is left alone.
  */
 package com.weldeto.app.android.adapter;
 
@@ -34,6 +34,9 @@
 
 public class GroundCommentListAdapter extends BaseQuickAdapter<GroundCommentResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Payload for rows in which nothing but the delete rights has changed.
+    private static final Object DELETE_RIGHTS_CHANGED = new Object();
+
     Context context;
     OnlineCoachingNeedsCallback onlineCoachingNeedsCallback;
     public GroundCommentListAdapter(List<GroundCommentResponse.DataBean.ItemsBean> data, Context context, OnlineCoachingNeedsCallback onlineCoachingNeedsCallback) {
@@ -47,9 +50,45 @@
      */
     String sharon_id = "";
 
+    /**
+     * Takes effect on comments that are already listed. Like any notify, it has to be called on
+     * the main thread and outside a layout pass.
+     */
     public void setSharon_id(String sharon_id) {
+        // Without comments there is nothing to refresh, and the signed-in user is not needed yet.
+        if (getData().isEmpty()) {
+            this.sharon_id = sharon_id;
+            return;
+        }
+        boolean couldDeleteAll = canDeleteAll();
         this.sharon_id = sharon_id;
-    }
+        if (couldDeleteAll != canDeleteAll()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_RIGHTS_CHANGED);
+        }
+    }
+
+    // True when the signed-in user matches sharon_id.
+    private boolean canDeleteAll() {
+        return SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id);
+    }
+
+    // A row notified only for its delete rights keeps its avatar, texts and like state. Every
+    // other bind goes the usual way through convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteRights = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteRights = onlyDeleteRights && payload == DELETE_RIGHTS_CHANGED;
+        }
+        if (!onlyDeleteRights) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroundCommentResponse.DataBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+        bindDeleteRights(holder, item);
+        bindReplies(holder, item);
+    }
+
     public void delete_child_item_success(int pos){
     }
 
@@ -58,49 +97,17 @@
         TextView content = helper.getConvertView().findViewById(R.id.content);
         TextView name = helper.getConvertView().findViewById(R.id.name);
         TextView date = helper.getConvertView().findViewById(R.id.date);
-        TextView delete_btn = helper.getConvertView().findViewById(R.id.delete_btn);
-        EasySwipeMenuLayout easy_swipe = helper.getConvertView().findViewById(R.id.easy_swipe);
 
         Log.e("sharon_id", "convert: "+sharon_id );
-        // Left swipe is turned off in both branches. The delete button shows for the comment's
-        // author or for the user matching sharon_id.
-        if (SpManager.getInstence().getUserInfoDetails().getId().equals(item.getUser().getId()) || SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id)) {
-            easy_swipe.setCanLeftSwipe(false);
-            delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            easy_swipe.setCanLeftSwipe(false);
-            delete_btn.setVisibility(View.GONE);
-        }
+        bindDeleteRights(helper, item);
 
         date.setText("" + item.getCreateAt());
 
 
         CircleImageView img = helper.getConvertView().findViewById(R.id.img);
         LinearLayout like_layout = helper.getConvertView().findViewById(R.id.like_layout);
-        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
-
-        // A null or empty reply list hides the nested RecyclerView. Otherwise a new reply adapter
-        // and layout manager are attached on every bind. Its flag is true only for the sharon_id
-        // user, so that user can delete any reply.
-        if (item.getReplies()!=null){
-            if (item.getReplies().size()==0){
-                sharon_reply_list.setVisibility(View.GONE);
-            }else {
-                sharon_reply_list.setVisibility(View.VISIBLE);
-                GroundCommentReplyAdapter sharonCommentReplyAdapter = new GroundCommentReplyAdapter(item.getReplies(), context, new GroundCommentReplyAdapter.delete_onclick() {
-                    @Override
-                    public void delete_onclick(String item, int pos) {
-                        // Passes the reply id, the parent comment's current adapter position and
-                        // the reply's position within the nested list.
-                        onlineCoachingNeedsCallback.delete_child_click(item,helper.getAdapterPosition(),pos);
-                    }
-                },SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
-                sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
-            }
-        }else {
-            sharon_reply_list.setVisibility(View.GONE);
-        }
+
+        bindReplies(helper, item);
 
 
         ImageView like_icon = helper.getConvertView().findViewById(R.id.like_icon);
@@ -131,12 +138,7 @@
             like_count.setTextColor(Color.parseColor("#828282"));
         }
 
-        if (SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id)) {
-            helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
-
-        }else {
-            helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
 
 
         // Reports the comment id and the row's position at click time.
@@ -165,6 +167,40 @@
     }
 
 
+    // Left swipe is off for everyone. The delete button shows for the comment's author or for the
+    // user matching sharon_id.
+    private void bindDeleteRights(BaseViewHolder helper, GroundCommentResponse.DataBean.ItemsBean item) {
+        TextView delete_btn = helper.getConvertView().findViewById(R.id.delete_btn);
+        EasySwipeMenuLayout easy_swipe = helper.getConvertView().findViewById(R.id.easy_swipe);
+
+        easy_swipe.setCanLeftSwipe(false);
+        boolean isAuthor = SpManager.getInstence().getUserInfoDetails().getId().equals(item.getUser().getId());
+        delete_btn.setVisibility(isAuthor || canDeleteAll() ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty reply list hides the nested RecyclerView. Otherwise a new reply adapter and
+    // layout manager are attached on every call. The adapter's flag is true only for the sharon_id
+    // user, so that user can delete any reply.
+    private void bindReplies(BaseViewHolder helper, GroundCommentResponse.DataBean.ItemsBean item) {
+        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
+
+        if (item.getReplies() == null || item.getReplies().size() == 0) {
+            sharon_reply_list.setVisibility(View.GONE);
+            return;
+        }
+        sharon_reply_list.setVisibility(View.VISIBLE);
+        GroundCommentReplyAdapter sharonCommentReplyAdapter = new GroundCommentReplyAdapter(item.getReplies(), context, new GroundCommentReplyAdapter.delete_onclick() {
+            @Override
+            public void delete_onclick(String item, int pos) {
+                // Passes the reply id, the parent comment's current adapter position and the
+                // reply's position within the nested list.
+                onlineCoachingNeedsCallback.delete_child_click(item,helper.getAdapterPosition(),pos);
+            }
+        }, canDeleteAll());
+        sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
+    }
+
     /**
      * Positions come from getAdapterPosition. By RecyclerView's contract this is NO_POSITION (-1)
      * if the row has been removed but its click still arrives.
